A received file is written into its type folder under the name the sender gave it, so a second file with the same name silently replaces the first. For images the thumbnail next to it is replaced too, and any earlier message whose saved path points at that file now shows the new content. Files already received should be kept: when the name is taken, the new file (and, for images, its thumbnail) should get a free numbered name such as "a(1).jpg". The path stored on the message should be the name actually used.

Today the save location is the download folder string plus msg.getFileName(), with nothing in between. Nothing checks whether a file is already at that path. FileUtil.download is handed fullPath and, by the look of it, opens the target for writing, so an older file of the same name is probably truncated and replaced. Senders often reuse names like "image.jpg" or "photo.png", so this is not a rare case. The older message still carries the same savePath, which means it quietly starts pointing at the newer content.

The thumbnail has the same weakness. miniFullPath is built from the file name with the extension removed and "_s" plus the extension appended. Two images named "a.jpg" therefore also share "a_s.jpg", and the second one overwrites the first one's thumbnail.

What I want is a free name, chosen before the inside-folder check and before the download starts. The existing check and everything after it then work on the name that is really used. I considered an alternative: keep the original name and skip the download when the file already exists. That would be wrong, because two different files that share a name are exactly the case to protect, and skipping would hand the second message the first one's content.

A timestamp or random prefix would also make names unique. But it makes every name ugly even when there is no clash. The numbered suffix before the extension only appears when it is needed, and it is the convention people already know from desktop file managers.

I plan a small helper, availableFileName. It strips the extension from the end of the name only when the name actually ends with it. Then it tries the original name, then base + "(1)" + ext, "(2)", and so on, until a candidate is free.

"Free" has to mean the same thing the rest of run() means by a path, so I check downDirPath + candidate as a plain string, not new File(dir, candidate). The comment above fullPath notes that plain concatenation can place the file beside the folder when there is no trailing separator. The existence check must look at that same spot, or it would test one file and then write another.

For images, a candidate also counts as taken when its thumbnail name already exists. That covers a folder where the main file was deleted but the "_s" file is still there. Without this, the new image would take the freed name and then overwrite the orphaned thumbnail.

To keep the thumbnail naming in one place, the current expression moves into a thumbName helper. The miniFullPath line then calls thumbName with the chosen name. That way the uniqueness check and the actual thumbnail path cannot drift apart.

Inside the helper I treat a null extension as empty, because the name is now worked out for every content type and not only for images. The thumbnail line still passes msg.getFileExt() unchanged, so an image without an extension behaves as it does today. The comment beside that line gives "a.jpg" → "a_s.jpg" as its example. I update it so the example shows the saved name instead of the original fileName.

Here are two examples. First, the image folder holds a.jpg and a_s.jpg, and a new image arrives with fileName "a.jpg", fileExt ".jpg", contentType "1". Today fullPath ends in "a.jpg" and miniFullPath ends in "a_s.jpg", so both are overwritten. With the new lines, "a.jpg" is taken, and "a(1).jpg" and "a(1)_s.jpg" are both free. So fullPath ends in "a(1).jpg", thumSavePath ends in "a(1)_s.jpg", and the old pair is untouched. Second, a non-image "report.pdf" arrives while report.pdf and report(1).pdf already exist. Today report.pdf is replaced; now the file is saved as report(2).pdf. A name like "readme" with an empty extension becomes "readme(1)".

Some things deliberately stay as they are. Msg.fileName keeps the sender's name, since it is probably shown in the chat. Only savePath and thumSavePath reflect the chosen name, and both were already set from fullPath and miniFullPath. The request URL still uses subDirPath plus msg.getFilePath(), so the server sees no difference. The Log line now prints the chosen path. The inside-folder check still runs on the final fullPath and on miniFullPath, and the numbered candidate only adds "(n)" before the extension, or "(n)" plus the extension when the name does not end with it.

One edge case remains. Two DownloadFileThreads receiving the same name at the same moment can both see the name as free before either file exists. Reserving the name by creating an empty file would leave empty files behind whenever a download fails. I accept this narrow race for now.

A test should cover several cases. With an empty folder, the original name is kept. With a taken name, "(1)" is inserted before the extension, and the count goes on to "(2)". For images, a leftover thumbnail alone is enough to skip a name. Finally, the stored savePath and thumSavePath must match the chosen names.

@@ -2,7 +2,9 @@
  * Downloads the file attached to a received message into a folder chosen by contentType under the
  * chat directory, and for images (contentType "1") also writes a thumbnail beside it. Each target
  * path is checked to lie inside that folder before anything is written. The local paths are stored
- * back on the same Msg object that is then posted.
+ * back on the same Msg object that is then posted. A file already in the folder is never
+ * overwritten: if the name (or, for images, its thumbnail name) is taken, a numbered name such as
+ * "a(1).jpg" is used instead, and savePath/thumSavePath point at the name actually used.
  */
 package cn.net.torsalix.android.socket;
 
@@ -44,7 +46,10 @@
 			String downDirPath=Contant.getChatDir()+subDirPath;
 			// Plain concatenation: if downDirPath lacks a trailing separator, fullPath falls
 			// beside the folder rather than in it, and isInsideDir then rejects it.
-			String fullPath=downDirPath+msg.getFileName(); //获取全路径
+			boolean isImage=msg.getContentType().equals("1");
+			// 已有同名文件时改用带编号的文件名,不覆盖之前收到的文件
+			String saveName=availableFileName(downDirPath, msg.getFileName(), msg.getFileExt(), isImage);
+			String fullPath=downDirPath+saveName; //获取全路径
 			Log.e("保存的目录", fullPath);
 			File file=new File(downDirPath);
 			if(!isInsideDir(file, fullPath)){
@@ -60,9 +65,9 @@
 				//生成图片缩略图
 				if(msg.getContentType().equals("1")){
 					
-					// The extension is removed from the name and added back after "_s", e.g.
-					// fileName "a.jpg" with fileExt ".jpg" gives "a_s.jpg".
-					String miniFullPath=downDirPath+msg.getFileName().replace(msg.getFileExt(),"")+"_s"+msg.getFileExt();
+					// The extension is removed from the saved name and added back after "_s", e.g.
+					// saved name "a(1).jpg" with fileExt ".jpg" gives "a(1)_s.jpg".
+					String miniFullPath=downDirPath+thumbName(saveName, msg.getFileExt());
 					// If the thumbnail path falls outside the folder, no thumbnail is made and
 					// thumSavePath stays unset, but the message is still posted.
 					if(isInsideDir(file, miniFullPath)){
@@ -87,6 +92,36 @@
 		}
 	}
 	
+	/**
+	 * 挑选一个不与已有文件重名的文件名,重名时在扩展名前追加 (1)、(2)…
+	 * 路径与 run() 中一样按字符串拼接检查;图片同时要求缩略图名也未被占用。
+	 */
+	private static String availableFileName(String dirPath, String fileName, String fileExt, boolean withThumb){
+		String ext = fileExt == null ? "" : fileExt;
+		String base = fileName;
+		if(ext.length() > 0 && fileName.endsWith(ext)){
+			base = fileName.substring(0, fileName.length() - ext.length());
+		}
+		String candidate = fileName;
+		int index = 1;
+		while(isTaken(dirPath, candidate, ext, withThumb)){
+			candidate = base + "(" + index + ")" + ext;
+			index++;
+		}
+		return candidate;
+	}
+	
+	private static boolean isTaken(String dirPath, String name, String ext, boolean withThumb){
+		if(new File(dirPath + name).exists()){
+			return true;
+		}
+		return withThumb && new File(dirPath + thumbName(name, ext)).exists();
+	}
+	
+	private static String thumbName(String name, String ext){
+		return name.replace(ext, "") + "_s" + ext;
+	}
+	
 	private static boolean isInsideDir(File dir, String path) throws IOException {
 		// Canonical paths resolve "." and ".." segments and symbolic links; the added separator
 		// keeps a sibling such as "/chat/img2/x" from matching the base "/chat/img".
